Notification rows only react to a plain tap. The screen showing the notification list has no way to respond to a long press, for example to offer actions on a single notification. The list should also report long presses with the row position, in the same way taps are reported today. Screens that never ask for long presses must behave exactly as they do now.

Today the only hook the adapter offers is `OnItemClickListener`, set through `setItemClickListener`. In `onBindViewHolder` each row's `itemView` gets an `OnClickListener` that forwards the view and the bound `position`. Nothing is registered for long presses, so the row view is never long-clickable. A caller such as the activity that builds `new NotifyAdapter(mList, mActivity)` and then sets a click listener therefore cannot tell a long press from a tap. On release after a long press it simply receives another tap.

I want to add a second, optional listener interface next to the existing one, following the same pattern. That means a nested interface taking the view and position, a private field, and a public setter. In the bind method, I install an `OnLongClickListener` on `itemView` alongside the click listener. I considered widening `OnItemClickListener` with a long-press method instead. That would break the existing anonymous implementation in the activity, which only overrides `onClick`, so a separate interface is the compatible choice. For the same reason I keep the existing setter and interface names untouched.

The subtle part is what happens when no long-click listener is set. Android's `setOnLongClickListener` makes the view long-clickable even if the callback ends up doing nothing. If that callback returned true unconditionally, every long press would be swallowed and the tap on release would disappear. So the callback checks `itemLongClickListener` when it fires. If the field is null, it returns false and leaves the event unconsumed, which lets the release fall through to the normal click as it does today. If the field is set, it forwards the view and position and returns true, so a long press does not also count as a tap. I read the field inside the callback rather than at bind time. That way a listener set after the first rows are bound still takes effect without rebinding. The position handed over is the one captured at bind, exactly like the click path, so I update the comment above the click listener to cover both listeners.

Take row 2 as an example. Under the present lines, a long press followed by release calls `itemClickListener.onClick(v, 2)`. With the new lines and no long-click listener set, `onLongClick` returns false, and the release still calls `itemClickListener.onClick(v, 2)`, so nothing changes. With a long-click listener set, the long press calls `itemLongClickListener.onLongClick(v, 2)` and returns true, so no tap is reported on release. A short tap on row 2 calls `itemClickListener.onClick(v, 2)` in every case.

A test should pin three things. With only a click listener, a long press still ends in a single tap callback. With a long-click listener, a long press reaches it with the right position and produces no tap. And setting the long-click listener after binding still works. The activity needs no change, since it only uses the constructor, `setItemClickListener` and `OnItemClickListener`.

@@ -31,6 +31,7 @@
     private List<MainNotifyBean.DataBean.EnterpriseNotifyListBean> list;
     private Context context;
     private OnItemClickListener itemClickListener;
+    private OnItemLongClickListener itemLongClickListener;
 
     public NotifyAdapter(List<MainNotifyBean.DataBean.EnterpriseNotifyListBean> list, Context context) {
         this.list = list;
@@ -45,6 +46,14 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public interface OnItemLongClickListener {
+        void onLongClick(View view, int position);
+    }
+
+    public void setItemLongClickListener(OnItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
     @Override
     public NotifyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with the parent but attachToRoot false gives the row the parent's layout
@@ -54,11 +63,23 @@
 
     @Override
     public void onBindViewHolder(final NotifyViewHolder holder, final int position) {
-        // The position passed to the listener is the one captured when this row was last bound.
+        // The position passed to either listener is the one captured when this row was last bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 itemClickListener.onClick(v, position);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a long-click listener the event is left unconsumed, so releasing the
+                // press is still delivered to the click listener as a normal tap.
+                if (itemLongClickListener == null) {
+                    return false;
+                }
+                itemLongClickListener.onLongClick(v, position);
+                return true;
             }
         });
         // Empty titles are written as "" rather than skipped because holders are reused, and a
